The saber screen has two colour buttons, glow and body, that share a single colour picker. Every caller has to change the picker's visibility itself. Nothing records which of the two colours the open picker is editing, so the screen cannot show it and code cannot ask for it.

The screen's views should offer one way to open the picker for a chosen colour button, with that button marked as the one being edited. There should also be a way to close the picker and clear the mark, and a way to ask whether the picker is open and which button it serves.

Right now the class is a passive holder of views. It has the root LinearLayout, the surface, the line editor, the two width bars, the two colour TextViews and the HSVPickerView. It adds nothing beyond getRoot, inflate and bind. In the program, the saber activity sets click listeners on glowColor and bodyColor that lead to a colour-pick routine. That routine sets the picker's colour from the chosen line and then calls picker.setVisibility(View.VISIBLE) directly. Both colour buttons feed one picker, so the only record of which colour is being edited lives in whatever the activity keeps for itself. The views never show it.

This pairing is the defining shape of this screen: two colour buttons and one shared picker. So the pairing logic belongs with the binding rather than being repeated wherever the picker opens or closes. I plan four small operations. showPickerFor takes one of the two colour buttons. It selects that button, deselects the other and makes the picker visible. hidePicker makes the picker GONE and deselects both buttons. isPickerShown reports whether the picker's visibility is VISIBLE. getPickerTarget returns the selected colour button while the picker is shown, and null otherwise.

I use the views' own selected state to mark the target instead of a separate field in the binding. The views already carry that state, and a drawable or text colour selector in the layout can respond to it without code. A separate field could drift from what the screen shows. The selected flag is exactly what the screen shows. getPickerTarget checks visibility first. If some caller still hides the picker with setVisibility directly, the leftover selected flag on a button is not reported as the target.

I considered letting showPickerFor take a flag for glow versus body instead of the button itself. Passing the button fits the caller better: its click listeners already receive the clicked view. It also keeps the binding free of any notion of the saber's parameters. Anything other than glowColor or bodyColor is a programming error. I reject it with an IllegalArgumentException before changing any state. This way a wrong argument cannot leave the picker open with nothing selected.

showPickerFor deliberately does not set the picker's colour. That value comes from the saber's line parameters, which the binding knows nothing about. The caller keeps its existing call to picker.setColor, before or after opening. I also leave the picker's initial visibility alone in bind and inflate. Whatever the layout declares stays the starting state, and nothing changes for code that keeps calling setVisibility directly. The existing fields, constructor, inflate and bind keep their signatures and behaviour, so the activity's current uses still compile and behave as today.

For hiding I choose GONE rather than INVISIBLE. A closed picker should give its space back to the surface and the controls in the LinearLayout. isPickerShown compares against VISIBLE, so an INVISIBLE picker set elsewhere also counts as not shown. That matches what the user sees.

Here is an example. Today, tapping the glow button leaves glowColor.isSelected() and bodyColor.isSelected() both false, and the picker VISIBLE. Nothing in the views distinguishes glow from body. With the new operations, showPickerFor(glowColor) leaves glow selected, body not selected and the picker VISIBLE, and getPickerTarget returns glowColor. A following showPickerFor(bodyColor) flips that: glow false, body true, target bodyColor, with no hide in between. hidePicker then gives picker GONE, both buttons deselected and getPickerTarget null.

Edge cases follow from the order of checks. Calling hidePicker when the picker is already hidden is harmless; it just reasserts GONE and clears both flags. Calling showPickerFor with some unrelated TextView throws, and neither button's selected state nor the picker's visibility changes. If the picker is shown but neither button is selected, as after a direct setVisibility call, getPickerTarget returns null. That is why the method is marked @Nullable. The Nullable import already sits in the file and now gets used.

Comments need updating too. The file header and the class comment describe the binding as only gathering views, and that stops being the whole story. The colour button fields get a note that their selected state marks the picker's target. The picker field gets a note that it should be opened and closed through the new operations. A test should inflate the layout and pin down each state. The first is switching targets without hiding in between. The second is hiding. The third is that getPickerTarget returns null while hidden even if a button remains selected. The fourth is that a foreign TextView is rejected with no change to any of the three views.

@@ -2,7 +2,8 @@
  * Gathers the views of the fs_activity_saber layout into one object so callers reach them without
  * repeated lookups. inflate builds the tree and passes its root to bind, which finds each child by
  * id once and hands the results to the constructor. getRoot returns the outer LinearLayout that
- * the caller shows.
+ * the caller shows. It also opens and closes the shared colour picker for one of the two colour
+ * buttons, marking that button as the one the picker edits.
  */
 package com.garviria.filterset.databinding;
 
@@ -24,7 +25,8 @@
 
 /**
  * The saber screen's views: the picture's surface with the line editor over it, the two line
- * widths, the colour buttons and the colour picker.
+ * widths, the colour buttons and the colour picker. Both colour buttons share the one picker; the
+ * button whose colour the open picker edits is selected, the other is not.
  */
 public final class FsActivitySaberBinding implements ViewBinding {
   /**
@@ -41,10 +43,16 @@
   public final SeekBarLayout glowWidth;
   @NonNull
   public final SeekBarLayout bodyWidth;
+  /** Selected while the picker edits the glow colour; see showPickerFor. */
   @NonNull
   public final TextView glowColor;
+  /** Selected while the picker edits the body colour; see showPickerFor. */
   @NonNull
   public final TextView bodyColor;
+  /**
+   * Open and close it through showPickerFor and hidePicker so the colour buttons' selected state
+   * follows it.
+   */
   @NonNull
   public final HSVPickerView picker;
 
@@ -67,6 +75,47 @@
     return rootView;
   }
 
+  /**
+   * Shows the colour picker for the given colour button and marks that button selected, clearing
+   * the other one. The button must be glowColor or bodyColor; the picker's colour is left for the
+   * caller to set.
+   */
+  public void showPickerFor(@NonNull TextView colorButton) {
+    if (colorButton != glowColor && colorButton != bodyColor) {
+      throw new IllegalArgumentException("Not a colour button of this screen");
+    }
+    glowColor.setSelected(colorButton == glowColor);
+    bodyColor.setSelected(colorButton == bodyColor);
+    picker.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the colour picker and clears the selected state of both colour buttons. */
+  public void hidePicker() {
+    picker.setVisibility(View.GONE);
+    glowColor.setSelected(false);
+    bodyColor.setSelected(false);
+  }
+
+  /** Returns whether the colour picker is visible. */
+  public boolean isPickerShown() {
+    return picker.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Returns the colour button whose colour the visible picker edits, or null when the picker is
+   * not shown or neither button is selected.
+   */
+  @Nullable
+  public TextView getPickerTarget() {
+    if (!isPickerShown()) {
+      return null;
+    }
+    if (glowColor.isSelected()) {
+      return glowColor;
+    }
+    return bodyColor.isSelected() ? bodyColor : null;
+  }
+
   @NonNull
   public static FsActivitySaberBinding inflate(@NonNull LayoutInflater inflater) {
     // With the null parent, the root's layout_ attributes are not turned into LayoutParams and
